The age bar test is meant to prove that the two thumbs never cross and that their positions map to ages, but it only covers half of that. It drags the high thumb down onto the low one. It never drags the low thumb up into the high one, and it never drags the low thumb against the start of the track. It also never checks that a drag after a value set in code starts from that value. A bar that lets the low thumb overrun, giving an inverted age range, would still pass. The test should cover these moves too.

The test lays out a filter pop-up's age bar and drags it. In the present lines the first drag moves the low thumb from the start of the track to the middle. The test then reads pop.ageRange ("34|50") and the label ("34-50+"), but it reads neither thumb's progress at that point. The next drag takes the high thumb from the far end back past the low thumb, and its comment says it stops at 50. After that the test checks that both progress values are 50 and that the range reads "34|34". Finally it calls setProgressLow(10) and checks that the range still reads "34|34", because a value set in code does not notify the pop-up. The method ends there.

The gap is that "do not cross" is proven for one thumb only. SeekBarPressure probably clamps each thumb on its own code path, one while the high thumb is dragged and another while the low one is. If the low thumb's clamp breaks, the low thumb can be pushed past the high one, and the filter would get a range whose lower age is above its upper age. Nothing in the test would notice. The lower end of the track is untouched too. The age mapping implied by the comments (ceil(progress / 3.2) + 18) is only seen at 50 and 100, never at 0, where the youngest age, 18, should appear. The value set in code is checked only for not leaking into the range. No check shows that the bar's state really holds 10, or that the next drag starts from there.

I extend the same method rather than write a new test. All the scenarios need the laid-out bar, the label and the pop-up, and the state left by setProgressLow(10) is a useful starting point. At that point the low thumb is at 10 and the high one is at 50, far apart, so each grab is unambiguous. I avoid any drag that starts where both thumbs sit at the same value. Which thumb a touch picks up there is a choice of the bar and not a rule the test should pin.

First, I make the opening drag sharper by also checking that the low thumb is at 50 and the high one at 100. Then, after the code-set 10, I check that getProgressLow reports 10. Next I drag the high thumb from 50 (left + width / 2) by a quarter of the track to 75. The range then becomes ceil(10 / 3.2) + 18 = 22 and ceil(75 / 3.2) + 18 = ceil(23.4375) + 18 = 42, so "22|42", and the label reads "22-42". The label has no plus sign because the high thumb is not at the end. This proves the drag took the low thumb's code-set 10 into account. Under the present lines nothing of the bar after setProgressLow is ever read.

Next comes the track's start. I grab the low thumb at left + width / 10, which is exactly where progress 10 sits, and drag it back by half the track. Its target would be -40, so it must stop at 0. The range becomes "18|42" and the label "18-42". This is the lower edge of the mapping, where the thumb must clamp rather than yield a negative progress.

Last, the missing direction. From 0 I drag the low thumb by 0.9 of the track towards 90. The high thumb is at 75, so the low one must stop there. Both progress values become 75, the range "42|42" and the label "42-42". If the low thumb overran, the range would read something like "47|42", and the test now fails on that.

Every drag reuses the same 10 steps of 20 ms as the existing bar drags, so the bar sees the same kind of gesture. The targets land on exact track positions: 0.75 of the track gives 75, 0.1 gives 10 and 0.9 gives 90, so the 0.01 tolerance of the existing progress checks is enough. No other test changes, and no existing assertion is loosened or dropped. The existing comment on setProgressLow stays true, since the range still keeps the dragged value until the next drag.

@@ -199,6 +199,8 @@
         drag(bar, left, y, width / 2, 0, 10, 20);           // low thumb to 50
         assertEquals("34|50", pop.ageRange);                // ceil(50 / 3.2) + 18, ceil(100 / 3.2) + 18
         assertEquals("34-50+", label.getText().toString());
+        assertEquals(50, bar.getProgressLow(), 0.01);
+        assertEquals(100, bar.getProgressHigh(), 0.01);
         drag(bar, left + width, y, -width * 0.75f, 0, 10, 20); // high thumb from 100 down to 25: stops at 50
         // The high thumb cannot pass the low one, so both end at 50.
         assertEquals(50, bar.getProgressHigh(), 0.01);
@@ -208,6 +210,27 @@
 
         bar.setProgressLow(10);                             // set in code: the range keeps the dragged one
         assertEquals("34|34", pop.ageRange);
+        assertEquals(10, bar.getProgressLow(), 0.01);
+
+        // The next drag starts from the value set in code: the high thumb moves from 50 up to 75
+        // and the range follows, ceil(10 / 3.2) + 18 and ceil(75 / 3.2) + 18.
+        drag(bar, left + width / 2, y, width / 4, 0, 10, 20);
+        assertEquals(10, bar.getProgressLow(), 0.01);
+        assertEquals(75, bar.getProgressHigh(), 0.01);
+        assertEquals("22|42", pop.ageRange);
+        assertEquals("22-42", label.getText().toString());
+        // The low thumb dragged from 10 past the start of the track stops at 0, age 18.
+        drag(bar, left + width / 10, y, -width / 2, 0, 10, 20);
+        assertEquals(0, bar.getProgressLow(), 0.01);
+        assertEquals(75, bar.getProgressHigh(), 0.01);
+        assertEquals("18|42", pop.ageRange);
+        assertEquals("18-42", label.getText().toString());
+        // The low thumb cannot pass the high one either: dragged from 0 towards 90, it stops at 75.
+        drag(bar, left, y, width * 0.9f, 0, 10, 20);
+        assertEquals(75, bar.getProgressLow(), 0.01);
+        assertEquals(75, bar.getProgressHigh(), 0.01);
+        assertEquals("42|42", pop.ageRange);
+        assertEquals("42-42", label.getText().toString());
     }
 
     /**
